Switching quickly between apps can leave the edge menu showing the wrong app's items. Menu loads overlap, each one fills the menu when it finishes, and a slow load for the previous app can land last. One slot that fails to load also keeps the whole menu from being filled.

The menu should always end up with the items of the most recent request. A load still running when the trigger is destroyed should not touch the menu. A slot that fails, immediately or later, should just stay empty while the others appear. If every slot fails, the menu keeps what it has, as now.

populateMenu starts five slot loads, collects them in a list, and chains a MenuBuildCallback on the main executor behind allOf. Nothing ties that callback to the request that is current when it finally runs. Each call owns its own menuItems array, so two calls never mix their items, but each call also delivers its array whenever it happens to finish. Finishing order decides what the user sees, not request order.

Overlap is easy to get. The menu is refreshed with a package name when the app changes, and the presenter also calls populateMenu with null. Take app A, where slot 2 needs a slow load, followed at once by app B, whose items are all cached. Under the present lines B's five futures settle first and B's callback runs, then A's slot 2 arrives and A's callback runs too. The user is in B and is probably looking at A's menu until something triggers another refresh.

The second weakness sits in the same chain. Each slot uses thenAcceptAsync, which passes a failure on, allOf then completes exceptionally, and thenRunAsync is skipped. If slot 3 fails and the other four load, the callback never runs, and four good items are thrown away because of one bad one. Nothing in that chain logs the failure either, so the menu silently stays as it was.

There is a synchronous version of the same fault. If loadMenuItem throws on the spot, the loop stops there, the later slots are never requested and allOf is never reached. From updatePieMenu the exception is caught and logged, but a direct caller of populateMenu gets it thrown. I want both kinds of failure to mean the same thing: that slot is empty, and the rest carry on.

I give each run its own object, MenuPopulation, holding the package, the item array, the futures and a count of failed slots. The trigger remembers only the latest run in activePopulation. When a run has all its slots, finish asks claim whether it is still the remembered one. If it is, the reference is cleared and the callback is run; if not, the run is logged and dropped. In the A and B example, B claims the field and sets it to null, so A finds null instead of itself and returns without touching the menu.

I considered comparing package names instead. That fails when the same package is requested twice, because both runs would look current, and null is a legitimate package here. Object identity has neither problem. I also considered cancelling the older futures, but the loads behind them probably fill menuCache, and that work is useful the next time the user returns to app A. Letting them finish and ignoring their delivery is cheaper and simpler.

The order inside populateMenu matters. The field has to be set before start, because cached or empty slots come back as completed futures and the run could finish almost immediately. Both the assignment and the claim happen under the trigger's lock, which populateMenu already takes. The callback itself runs outside the lock, so I don't hold the trigger while the menu is being built. If a newer request slips in between the claim and the build, its own callback is queued on the main executor afterwards, so the newest items should still land last.

For failures, loadSlot uses handleAsync on the same single executor that the present code uses, so writes to the array stay one at a time. A failed slot adds one to failedSlots and leaves its entry null, which is already how an empty slot looks to the callback. With slot 3 failing, the callback now gets an array with items at 0, 1, 2 and 4 and null at 3. An exception thrown directly by loadMenuItem is turned into a failed future, so it takes the same path.

Total failure needs a decision. Today, when loads fail, the callback is skipped and the menu keeps its earlier content. If I always built the menu, five failures would replace a usable menu with a blank one, which is worse than now. So finish returns without building when failedSlots equals MENU_SLOTS. Five slots that are simply not configured are a different case: they complete normally with null, the count stays at 0, and the empty menu is built as before.

destroyViews has to forget the current run as well, since at present a load in flight still triggers its callback after the views are gone. I clear activePopulation after the menu reference is set to null, not before. If populateMenu takes the lock first, its run is forgotten a moment later; if it takes the lock afterwards, its second check of menuRef finds nothing and no run starts. Clearing first would leave a gap in which a new run could survive the teardown.

Overlapping runs also put more weight on menuCache. It is access-ordered, so even a get relinks entries, and an older run may be storing an item while a newer one looks another up. I make get, put and clear synchronized in MenuCacheMap. It stays a LinkedHashMap, which the service code that casts it and clears it depends on. I still need to check that the loader stores through plain put, though I expect it does.

The cache hit in loadMenuItem reads the map twice, once to test and once to return. If the service clears the cache between the two, the method returns a completed future holding null, and a configured slot looks empty. Reading once into a local closes that window. The keys stay exactly as they are, including the package suffix for custom actions, so what counts as a hit doesn't change.

The cost is that a request which has been overtaken no longer updates the menu at all, even briefly. That is the intent, and the request that overtook it delivers instead. A steady stream of requests could in theory keep postponing the build, but items that are already cached settle immediately, so I don't think it needs handling. MenuBuildCallback still gets the trigger, the items, the package and the futures, and each future still completes with null on success.

Tests should control the slot futures by hand. One starts a run for A, then one for B, completes B and then A, and expects a single build, with B's package. Another fails slot 3 and expects four items and a null. Others should cover a load that throws directly, five failures leaving the menu unbuilt, five empty slots still building it, and a destroy in mid-load after which completing the futures builds nothing.

@@ -4,7 +4,9 @@
  * down, according to the edge switch preference. updatePieMenu builds the menu view chosen by
  * preferences and sizes its layout parameters once. It then calls populateMenu, which loads five
  * items asynchronously through loadMenuItem and hands them to a MenuBuildCallback on the main
- * executor. Loaded items and edge drawables are kept in caches until destroyViews clears them and
+ * executor. Only the latest population reaches the menu, and a slot that fails to load stays empty
+ * without holding back the others.
+ * Loaded items and edge drawables are kept in caches until destroyViews clears them and
  * removes both views.
  */
 package eu.galsano.ubktouch.ui.trigger;
@@ -55,6 +57,10 @@
 import unnamed.UbkUtil;
 
 public abstract class TriggerBase extends MenuPresenter {
+    /**
+     * Number of item positions in a menu, numbered from 0.
+     */
+    private static final int MENU_SLOTS = 5;
     public final MenuPref menuPref;
     public boolean dismissed = false;
     public final int gravity;
@@ -76,6 +82,11 @@
      * Built lazily on the first updatePieMenu and reused on every later call.
      */
     public WindowManager.LayoutParams pieLayoutParams;
+    /**
+     * The latest population that has not reached the menu yet, or null when none is pending. Read
+     * and written only while holding the lock on this trigger.
+     */
+    private MenuPopulation activePopulation;
 
     public TriggerBase(Context context, WindowManager windowManager, int menuIndex, int gravity, AllPref prefs, EdgeTriggerManager overlay, BrightnessManager listener) {
         // The screen size is oriented by rotation: with shortSide 1080, longSide 2400 and rotation
@@ -127,6 +138,11 @@
             menu.viewAdded = false;
             // Clearing the reference makes updatePieMenu build a fresh menu view next time.
             menuRef.set(null);
+        }
+        // Forget a population that is still loading. This comes after the menu reference is
+        // cleared, so that populateMenu cannot start another one for the removed view.
+        synchronized (this) {
+            activePopulation = null;
         }
         boolean result = AppUtil.removeViewSafely(windowManager, anchor);
         // A null anchor lets updateView create a new one later and makes most methods here return
@@ -200,7 +216,7 @@
 
         // Matches only when idItemMenu is 0 to 4 and both values are null. For example, slot 2
         // gives "2_NONE_NONE" and a null result, while slot 7 with both null would not match.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < MENU_SLOTS; i++) {
             if (key.equals(i + "_NONE_NONE")) {
                 Logger3.getLogger("UBK_Trigger").log("getMenuItemCompletable completedFuture NULL %s", i);
                 return CompletableFuture.completedFuture(null);
@@ -214,9 +230,12 @@
         if (hmMenuItem != null && (AppUtil.isCustomAction(hmMenuItem.menuAction) || (hmMenuItem.subItem != null && AppUtil.isCustomAction(hmMenuItem.subItem.menuAction)))) {
             key = key + "_" + pkg;
         }
-        if (menuCache.get(key) != null) {
+        // Looked up once, so that clearing the cache in between cannot turn a hit into an empty
+        // slot.
+        MenuItem2 cachedItem = (MenuItem2) menuCache.get(key);
+        if (cachedItem != null) {
             Logger3.getLogger("UBK_Trigger").log("getMenuItemCompletable return hmMenu %s", key);
-            return CompletableFuture.completedFuture((MenuItem2) menuCache.get(key));
+            return CompletableFuture.completedFuture(cachedItem);
         }
 
         // On a cache miss, the action is loaded asynchronously and composed with a MenuItemLoader
@@ -248,7 +267,8 @@
 
     /**
      * The menu reference is checked again inside the lock, because another caller may have cleared
-     * it between the first check and acquiring the lock.
+     * it between the first check and acquiring the lock. Each call replaces the pending population,
+     * so an earlier one that is still loading no longer reaches the menu.
      */
     public final void populateMenu(String pkg) {
         Logger3.getLogger("UBK_Trigger").log("populateMenu %s %s", pkg, menuRef.get() != null ? menuRef.get().getItemsSize() : "null");
@@ -257,28 +277,11 @@
         if (menuRef.get() != null) {
             synchronized (this) {
                 if (menuRef.get() != null) {
-                    // One slot per menu position, matching the five indices that loadMenuItem
-                    // treats as possible empty slots; empty slots stay null.
-                    MenuItem2[] menuItems = new MenuItem2[5];
-
                     Logger3.getLogger("Trigger").log("populateMenuSyncCompletable %s", pkg);
-                    ArrayList<CompletableFuture> futures = new ArrayList<>();
-
-                    for (int i = 0; i < 5; i++) {
-                        // The lambda needs an effectively final copy of the loop index.
-                        int idItemMenu = i;
-                        // Results are written on the single executor, so the writes into the
-                        // shared array happen one at a time.
-                        CompletableFuture future = loadMenuItem(i, pkg).thenAcceptAsync(result -> {
-                            menuItems[idItemMenu] = (MenuItem2) result;
-                        }, ThreadPoolManager.singleExecutor);
-                        futures.add(future);
-                    }
-
-                    // The build callback runs on the main executor only after all five futures
-                    // finish, so it sees every slot filled or null.
-                    CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]))
-                        .thenRunAsync(new MenuBuildCallback(this, menuItems, pkg, futures), ThreadPoolManager.mainExecutor);
+                    // Stored before it starts, because slots that are cached or empty can let the
+                    // population finish almost immediately.
+                    activePopulation = new MenuPopulation(pkg);
+                    activePopulation.start();
                 }
             }
         }
@@ -387,8 +390,9 @@
                 }
             }
             Logger3.getLogger("UBK_TriggerBase").log("width %s height%s ui%s", pieLayoutParams.width, pieLayoutParams.height, prefs.getMenuPref(menuIndex).getChooseUi(prefs.getMainPref().unlocked()));
-            // Errors while setting up params or starting population are logged rather than thrown;
-            // view construction above is outside this try.
+            // Errors while setting up params are logged rather than thrown, and slots that fail to
+            // load are handled by the population itself; view construction above is outside this
+            // try.
             populateMenu(pkg);
         } catch (Exception e) {
             Logger3.getLogger("UBK_TriggerBase").logError(e);
@@ -410,6 +414,87 @@
         }
     }
 
+    /**
+     * One run of loading every menu slot for one package. The run delivers its items only if it is
+     * still the trigger's activePopulation once all slots have settled.
+     */
+    private class MenuPopulation {
+        private final String pkg;
+        /**
+         * One entry per menu position; empty slots and slots that failed to load stay null.
+         */
+        private final MenuItem2[] menuItems = new MenuItem2[MENU_SLOTS];
+        private final ArrayList<CompletableFuture> futures = new ArrayList<>();
+        /**
+         * Counted on the single executor and read only after every slot has settled.
+         */
+        private int failedSlots = 0;
+
+        MenuPopulation(String pkg) { this.pkg = pkg; }
+
+        /**
+         * Requests all slots. finish runs on the main executor only after every one of them has
+         * settled, so it sees each slot filled or null.
+         */
+        void start() {
+            for (int i = 0; i < MENU_SLOTS; i++) {
+                futures.add(loadSlot(i));
+            }
+            CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]))
+                .thenRunAsync(this::finish, ThreadPoolManager.mainExecutor);
+        }
+
+        /**
+         * The returned future completes normally even when the slot fails, so one bad slot cannot
+         * keep the others from the menu.
+         */
+        private CompletableFuture loadSlot(int idItemMenu) {
+            CompletableFuture loaded;
+            try {
+                loaded = loadMenuItem(idItemMenu, pkg);
+            } catch (Exception e) {
+                // Treated like a load that fails later.
+                loaded = new CompletableFuture();
+                loaded.completeExceptionally(e);
+            }
+            // Results are stored on the single executor, so the writes into the shared array
+            // happen one at a time.
+            return loaded.handleAsync((result, error) -> {
+                if (error != null) {
+                    failedSlots++;
+                    Logger3.getLogger("UBK_Trigger").log("populateMenu slot %s failed for %s: %s", idItemMenu, pkg, error);
+                } else {
+                    menuItems[idItemMenu] = (MenuItem2) result;
+                }
+                return null;
+            }, ThreadPoolManager.singleExecutor);
+        }
+
+        /**
+         * Returns true only for the latest population, which stops being pending by this call.
+         */
+        private boolean claim() {
+            synchronized (TriggerBase.this) {
+                if (activePopulation != this) return false;
+                activePopulation = null;
+                return true;
+            }
+        }
+
+        private void finish() {
+            if (!claim()) {
+                Logger3.getLogger("UBK_Trigger").log("populateMenu superseded %s", pkg);
+                return;
+            }
+            // With nothing loaded at all, the menu keeps the items it already has.
+            if (failedSlots == MENU_SLOTS) {
+                Logger3.getLogger("UBK_Trigger").log("populateMenu no slot loaded %s", pkg);
+                return;
+            }
+            new MenuBuildCallback(TriggerBase.this, menuItems, pkg, futures).run();
+        }
+    }
+
     // Access-ordered cache of trigger entries
     private class TriggerCacheMap extends LinkedHashMap {
         /**
@@ -425,5 +510,18 @@
          * Same arguments as the trigger cache, typed for menu items keyed by string.
          */
         MenuCacheMap(int n, float p, boolean b) { super(n,p,b); }
+
+        /**
+         * Synchronized like put and clear, because a lookup reorders the entries and loads of
+         * overlapping populations can use the cache at the same time.
+         */
+        @Override
+        public synchronized MenuItem2 get(Object key) { return super.get(key); }
+
+        @Override
+        public synchronized MenuItem2 put(String key, MenuItem2 item) { return super.put(key, item); }
+
+        @Override
+        public synchronized void clear() { super.clear(); }
     }
 }
